Shares reported through statisticsShare go nowhere. The method fills in a complete record and then returns without keeping it, so share usage can never be reported. Shares should stay in memory until some other code collects them for sending. Identical shares should be combined into one record with a higher count. It should be possible to see how many shares are waiting, to collect them all at once, and to hand back a batch that could not be sent without losing or reordering it. Memory use must stay bounded, with the oldest records dropped first. Existing calls must keep working unchanged.

statisticsShare creates a StatisticSharePlatform, sets count, roleId, sharePlatform, shareSuccess, date, shareType and shareParentType, and then reaches its closing brace. The method is void, and the record is only a local variable. Once the last assignment has run, nothing refers to the object any more. A caller gets the impression that a share has been tracked, while in fact the whole effect is a short-lived allocation.

Take a call with shareTime "2016-03-01", dataType "weight", contentType "image", isSuccess 1 and pacName "pkg.a", made while the role id is 7. Today that builds a record with those values and count 1, and the record is garbage as soon as the method returns. A second identical call does the same again. After both calls there is no place in this class where the number 2, or even the number 1, can be read.

The cause is a missing second half: the record is described but never given an owner. So the class needs somewhere to hold shares and a way for sending code to get them out. I keep the actual sending out of this work. I know of no endpoint or format for share records from this code, and inventing one would mean inventing a server contract. Holding and handing over is the part that belongs here and can be done safely.

The tempting alternative is to push shares into the nested day, id and key map that putValue fills, since the class header already describes it as shared state. I decide against it. That map holds Statistics objects, which are a different type, and its contents are probably saved or uploaded somewhere in their present shape. Putting share entries there would change what that consumer sees. It would also force platform, success flag and share type into one key string. A separate holder leaves those counts alone.

The record type has a count field, and statisticsShare always sets it to 1, which only makes sense if records are meant to be aggregated at some point. I therefore fold shares that agree in everything else. In the example above, the first call leaves one held record with count 1, and the second raises that same record to count 2. A third call with isSuccess 0 produces a second record with count 1, because a failed share must not be mixed with successful ones.

For the matching I use a LinkedHashMap whose key is a list of the six fields other than count. List equality compares the elements by value, so strings match by content, null arguments are tolerated, and it does not matter whether the role id is a primitive or a boxed number. Comparing field by field in a loop would need care on each of those points. The key is taken when the record is stored, and only count changes afterwards, so a key cannot go stale while its record is held.

How much folding happens depends on what callers pass as shareTime. If it is a plain date, a day's repeated shares become one record. If it carries seconds, almost every share stays separate. Both outcomes are correct, since the date is passed on exactly as given, and I do not want to truncate a string whose format this method does not define. It does mean the holder cannot rely on folding to stay small.

That is why there is a limit, MAX_PENDING_SHARES, set to 200 distinct records. When a new record arrives with 200 already held, the first one in insertion order is removed before the new one goes in. A share that matches a held record only increases its count and evicts nothing, even at the limit. Dropping the oldest is a real loss of data, but the alternative is a static collection that grows for as long as the process lives if nobody collects from it.

Collecting is takePendingShares, which copies the held records into a new list, oldest first, and clears the holder. Both steps happen under one lock, so a share reported at the same moment lands either in the returned batch or in the next one, never in both and never in neither. Merely exposing the collection would leave callers to get that right themselves. Once taken, a record is no longer in the map, so later shares cannot alter its count while it is being sent.

Sending can fail, and a batch that has been taken would then be lost just as shares are today. returnPendingShares covers that. It first takes whatever has arrived in the meantime, stores the returned batch, and then stores the newer records after it. Appending the batch at the end would be simpler, but then the limit would throw away recent shares before older ones. With this order, the oldest records are still the first to go.

Counts add up on the way back as well. Suppose the record with count 2 from the example is taken, the same share happens once more, and the send fails. The holder has a fresh record with count 1. After the batch is returned there is one record with count 3, in the earlier position. Returning the same batch twice would count it twice, and nothing in the record allows that to be detected, so the comment on the method says a batch may be given back at most once.

getPendingShareCount gives the number of shares waiting, summing count over the held records instead of reporting the number of records. After two identical successful shares and one failed one it returns 3, although only two records are held. An uploader can use it to decide whether a request is worthwhile without disturbing the contents. Locking matters here too: other helpers in this class are called from activities and from a broadcast receiver, so I do not assume a single thread.

The signature of statisticsShare stays as it is, and the fields are filled from the same arguments as before, so callers compile and run unchanged. Two comments need to follow the new behaviour: the header, which says only putValue touches shared state, and the remark that each record counts a single share. Held shares live only in memory and disappear with the process. Surviving a restart would need a stored format, which is a separate decision, and the method comment says so plainly.

Tests should pin down that two equal shares give one record with count 2 and that a different success flag gives a second record. They should check that taking empties the holder and that a second take returns an empty list. Returning a batch must place it ahead of newer records and add up matching counts. Finally, 201 distinct shares must leave 200 records with the very first one missing, while a repeat of a held share at the limit must evict nothing. Since the holder is static, each test should begin by taking whatever is left over.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for usage tracking. statisticsShare fills a share record from the caller's
- * arguments, and statisticsAppNotify posts a notification record to a server over HTTP. putValue
- * counts events in a nested map held by the application object. The three helpers do not depend on
- * each other. Only putValue touches shared state: the map returned by the application's getMap,
- * keyed by day, then id, then key.
+ * arguments and holds it until takePendingShares collects it. statisticsAppNotify posts a
+ * notification record to a server over HTTP. putValue counts events in a nested map held by the
+ * application object. The three helpers do not depend on each other. Two of them touch shared
+ * state: statisticsShare adds to the pending shares kept in this class, and putValue changes the
+ * map returned by the application's getMap, keyed by day, then id, then key.
  */
 package com.milaRio.utils;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,20 @@
 
 public class StatisticsUtils {
 
+    // Upper bound on the distinct share records held at once. The oldest one makes room for a new
+    // one.
+    private static final int MAX_PENDING_SHARES = 200;
+
+    // Share records waiting to be collected, oldest first. The key lists every field that is
+    // filled in except count, so equal shares fold into one record. Access only while
+    // synchronized on the map itself.
+    private static final Map<List<Object>, StatisticSharePlatform> pendingShares =
+            new LinkedHashMap<>();
 
     /**
      * 分享信息统计
+     * The record is held in memory until takePendingShares collects it, and is lost if the process
+     * ends first. A share equal to one already held raises the count of that record.
      * @param mContext
      * @param shareTime
      *            分享时间
@@ -58,8 +73,8 @@
         // return null for this context.
         ElneriaApplication mApp = AppUtil.getApp(mContext);
         StatisticSharePlatform share = new StatisticSharePlatform();
-        // Each record counts a single share; the other fields are copied from the arguments as
-        // given.
+        // A new record stands for a single share; holdShare adds it to an equal record if one is
+        // held. Apart from the role id, the other fields are copied from the arguments as given.
         share.count = 1;
         share.roleId = mApp.getRole_id();
         share.sharePlatform = pacName;
@@ -67,7 +82,72 @@
         share.date = shareTime;
         share.shareType = dataType;
         share.shareParentType = contentType;
-    }
+        synchronized (pendingShares) {
+            holdShare(share);
+        }
+    }
+
+    /**
+     * Returns how many shares are waiting to be collected. Equal shares folded into one record
+     * are all counted.
+     */
+    public static int getPendingShareCount() {
+        int total = 0;
+        synchronized (pendingShares) {
+            for (StatisticSharePlatform share : pendingShares.values()) {
+                total += share.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands over all held share records, oldest first, and stops holding them. The list is empty
+     * when nothing is waiting. Give the batch to returnPendingShares if it could not be sent.
+     */
+    public static List<StatisticSharePlatform> takePendingShares() {
+        synchronized (pendingShares) {
+            List<StatisticSharePlatform> taken = new ArrayList<>(pendingShares.values());
+            pendingShares.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Takes back a batch from takePendingShares that could not be sent. Its records go ahead of
+     * the shares reported since then, and equal records are added together. Return a batch at most
+     * once, otherwise its shares are counted again.
+     */
+    public static void returnPendingShares(List<StatisticSharePlatform> shares) {
+        synchronized (pendingShares) {
+            List<StatisticSharePlatform> newer = takePendingShares();
+            for (StatisticSharePlatform share : shares) {
+                holdShare(share);
+            }
+            for (StatisticSharePlatform share : newer) {
+                holdShare(share);
+            }
+        }
+    }
+
+    // Adds the record to an equal held one, or stores it as the newest. The caller must hold the
+    // lock on pendingShares.
+    private static void holdShare(StatisticSharePlatform share) {
+        List<Object> key = Arrays.<Object>asList(share.roleId, share.sharePlatform,
+                share.shareSuccess, share.date, share.shareType, share.shareParentType);
+        StatisticSharePlatform held = pendingShares.get(key);
+        if (held != null) {
+            held.count += share.count;
+            return;
+        }
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            Iterator<StatisticSharePlatform> oldest = pendingShares.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingShares.put(key, share);
+    }
+
     //上报通知记录
     public static void statisticsAppNotify(Context mContext, String id, String role_id, String claim_id) {
         // Blocking request that may wait up to 15 seconds to connect and up to 15 seconds for each
